The status label in a task row only ever gets changed for statuses 1 to 6. Any other apply status leaves the label untouched, so a recycled row can show the previous task's status, such as "已录用" on a task with no such state. Some lists also have no use for an application status column at all, and today there is no way to turn it off.

Wanted:
- Rows whose status is outside 1 to 6 show no status label.
- A list can choose to hide the status column for every row.
- Existing lists keep showing known statuses exactly as now.

Each row's status label is filled by the static `setTaskStatusTxt`. It switches on the status, and for cases 1 to 6 it sets the text, the background drawable and the text colour. The switch has no default branch, and the comment above it says so. Any status outside 1 to 6 therefore leaves the `TextView` as it was. In a RecyclerView that means the previous row's wording, background and colour.

For example, a holder first binds a task with status 2 and shows "已录用" on `btn_task_status_already` in `green61D`. When it is recycled for a task with status 7, or 0, nothing runs. The new row still claims "已录用" in green, which is wrong information on a list people act on.

The second gap is that the adapter always calls `setTaskStatusTxt` for every row. A screen that lists tasks where an application status is meaningless has no choice but to show whatever the switch leaves behind. The adapter already has one piece of per-list configuration, the click listener set through `setOnAdapterItemClick`. A second setter alongside it is the natural shape for a per-list option. `TaskFragment` builds the adapter with `new TaskListAdapter(mContext, taskEntryList)` and then sets the listener, so an option that defaults to "show" leaves that screen's construction untouched.

For the unknown-status case I want `setTaskStatusTxt` itself to own the fix rather than the adapter. The method is static precisely so other screens can style a status label the same way, and those screens have the same stale-label problem. So the method will make the label visible before the switch and gain a default branch that hides it.

Making it visible first matters as much as hiding it. Once some rows hide the label, a recycled holder that was hidden must be shown again when it binds a task with a known status. The same reasoning appears in the salary block, which sets the text size on every branch for exactly this recycling reason.

I choose GONE over INVISIBLE for the hidden label. INVISIBLE is what the distance area uses when there is no usable distance, and it keeps an empty gap. A status label with nothing to say should let the neighbouring title take the room.

The other option I considered is passing a flag into `setTaskStatusTxt`. That would change its signature and force every outside caller to update. Keeping the signature and handling the per-list switch in `onBindViewHolder` avoids that. When the option is off, the bind sets `tvTaskStatus` to GONE directly and never calls the styling method. When it is on, the method decides, including the new hide-on-unknown behaviour.

The setter stores the flag and calls `notifyDataSetChanged` only when the value actually changes. Rows already on screen then pick up the new visibility without the caller having to remember a refresh. Repeated calls with the same value cost nothing.

One difference other callers of `setTaskStatusTxt` will notice: the label is now set to VISIBLE for statuses 1 to 6, and to GONE for anything else. A screen that deliberately hid the label and then called the method would see it reappear for known statuses. That seems the right contract for a method whose job is to present a status. I note it in the method's comment.

The comment that says there is no default branch becomes false and has to be rewritten. The file's header comment describes `setTaskStatusTxt` and the row contents, so it should also mention the hiding behaviour and the list-wide option. Nothing else in the bind changes. Salary, distance, company name, the welfare grid and the click listener keep their present behaviour and order.

Worked through with the new lines, and the option left at its default:
- A holder that showed status 2 and is rebound with status 7 goes through the VISIBLE call, falls to the default branch and ends up GONE, with no leftover "已录用".
- The same holder rebound with status 1 is made VISIBLE and shows "待录用" on `btn_task_status_apply` in `maincolor`, even if it had just been hidden.
- With the option turned off, every row's `tvTaskStatus` is GONE whatever its apply status.

A test should pin down three things:
- Calling `setTaskStatusTxt` with a value outside 1 to 6 leaves the view GONE.
- A following call with a value from 1 to 6 makes it VISIBLE again, with the expected text.
- Binding with the option off hides the label for statuses that would otherwise show, such as 2 and 6.

A further check that the setter with an unchanged value triggers no notify would guard the short-circuit.

@@ -4,7 +4,9 @@
  * onBindViewHolder reads every field from the TaskEntry at that position and formats salary and
  * distance through AssistUtils. It also fills a nested six-column grid with a fresh
  * WelfareGrpListAdapter on each bind. setTaskStatusTxt is static and takes its own Context and
- * TextView, so other screens can style a status label the same way. A listener must be set through
+ * TextView, so other screens can style a status label the same way; it shows the label for the six
+ * known statuses and hides it for any other. A list that has no use for the status column can turn
+ * it off for every row through setShowApplyStatus. A listener must be set through
  * setOnAdapterItemClick before rows are tapped.
  */
 package com.work.freedomworker.adapter;
@@ -34,6 +36,9 @@
 
     OnAdapterItemClick onAdapterItemClick;
 
+    // 是否显示报名状态，默认显示
+    private boolean showApplyStatus = true;
+
     public TaskListAdapter(Context context, List<TaskModel.TaskBean.TaskEntry> list) {
         this.context = context;
         this.list = list;
@@ -46,6 +51,19 @@
      */
     public void setOnAdapterItemClick(OnAdapterItemClick onAdapterItemClick) {
         this.onAdapterItemClick = onAdapterItemClick;
+    }
+
+    /**
+     * 设置是否显示报名状态
+     *
+     * @param showApplyStatus
+     */
+    public void setShowApplyStatus(boolean showApplyStatus) {
+        // Rows already bound keep their old label until rebound, so a real change refreshes them.
+        if (this.showApplyStatus != showApplyStatus) {
+            this.showApplyStatus = showApplyStatus;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,7 +126,13 @@
             holder.ivTaskCompany.setVisibility(View.VISIBLE);
         }
 
-        setTaskStatusTxt(context, holder.tvTaskStatus, list.get(position).getApply_status());
+        // With the status column turned off the label is GONE on every row; otherwise
+        // setTaskStatusTxt decides, and it hides the label for statuses it does not know.
+        if (showApplyStatus) {
+            setTaskStatusTxt(context, holder.tvTaskStatus, list.get(position).getApply_status());
+        } else {
+            holder.tvTaskStatus.setVisibility(View.GONE);
+        }
 
         // When open_share_earn is 1, the share-to-earn tag comes first. It is followed by one
         // label per welfare code in array order, and a null or empty array adds nothing.
@@ -148,9 +172,11 @@
     // 1.待录用,2.已录用,3.取消报名,4.取消上岗,5.撤回上岗,6.已完成
     public static void setTaskStatusTxt(Context context, TextView textView, int status) {
         // Cases 3 to 6 share the cancel drawable and grey text and differ only in wording, while 1
-        // uses the main colour and 2 uses green. There is no default branch, so any other status
-        // leaves the label's text, background and colour as they were, which on a recycled holder
-        // means the previous row's status.
+        // uses the main colour and 2 uses green. The label is made visible first, because a
+        // recycled holder may have been hidden for an earlier row. Any other status falls to the
+        // default branch, which hides the label instead of leaving the previous row's text,
+        // background and colour in place.
+        textView.setVisibility(View.VISIBLE);
         switch (status) {
             case 1:
                 textView.setText("待录用");
@@ -181,6 +207,10 @@
                 textView.setText("已完成");
                 textView.setBackgroundResource(R.drawable.btn_task_status_cancel);
                 textView.setTextColor(context.getResources().getColor(R.color.grayAF));
+                break;
+            default:
+                // 未知状态不显示
+                textView.setVisibility(View.GONE);
                 break;
 
         }
